The product-card test builds the wishlist request by hand four times and never checks that the product was absent before the heart was tapped. A wishlist that already held it would pass. The test should read the wishlist the same way it reads the cart, and check the state before each tap.

The test already has a `cart()` helper that returns customer 1's server cart as raw JSON for substring checks. The wishlist gets no such helper. `productCardChangesServerCartWishlistAndBadge` repeats `post("view_wishlist", "{\"customer_id\":\"1\"}")` inline four times. The repetition is awkward, but the bigger gap is in the checks themselves. Each product is tapped, then checked as present, then tapped again and checked as absent. Nothing shows that the first tap is what put it there. If the server's wishlist already held 1006 or 1002, the "present" check would pass without the tap doing anything.

I'll add a `wishlist()` helper next to `cart()`, with the same shape and the same doc wording, and use it for every wishlist read in that test. A shared helper for both lists would hide which endpoint each check hits, so two small helpers read better. They also mirror each other, and the customer id stays written in one place per list.

The sharper part is one `assertFalse(wishlist().contains(...))` before the first heart tap for the banana card (1006) and one before the basmati card (1002). The banana check comes after the cart steps. Those steps touch only 1003, so a clean wishlist should not contain 1006 at that point. The basmati check comes after 1006 was added and removed. If removal left stray state, the check for 1002 would still only look at 1002, so it stays independent.

The toggle makes the first tap add the product, because the test later expects a second tap to remove it. So a clean start should be the state the seeded server gives today, but that is probably so rather than certain. As an example, suppose 1006 were seeded on the server. Today that wishlist passes the first check even if the tap does nothing. With the new line, the test fails right away at the precondition, which names the real cause. For a clean server, every existing assertion gives the same result as before. The cached-row check on `getAllSectionProducts("2")` is unchanged.

@@ -36,6 +36,13 @@
      */
     static String cart() throws Exception {
         return post("view_cart", "{\"customer_id\":\"1\"}");
+    }
+
+    /**
+     * The server's wishlist for customer 1 as raw JSON. The checks match substrings in it.
+     */
+    static String wishlist() throws Exception {
+        return post("view_wishlist", "{\"customer_id\":\"1\"}");
     }
 
     /**
@@ -153,23 +160,26 @@
         assertEquals("1", text(d.findViewById(R.id.layDB), R.id.tvHeaderCart));
 
         View banana = item(item(page(d), R.id.rvSectionProduct, 1), R.id.rvSectionProduct, 0);
+        // Not on the wishlist before the tap, so the tap is what adds it.
+        assertFalse(wishlist().contains("\"product_id\":\"1006\""));
         banana.findViewById(R.id.img_wishlist).performClick();
         idle();
-        assertTrue(post("view_wishlist", "{\"customer_id\":\"1\"}").contains("\"product_id\":\"1006\""));
+        assertTrue(wishlist().contains("\"product_id\":\"1006\""));
         // The wishlist flag is also written to the cached row of section "2", not only sent to the
         // server.
         assertEquals("1", new DBConnector(d).getAllSectionProducts("2").get(0).getSectionCartWishlist());
         banana.findViewById(R.id.img_wishlist).performClick();                                  // a second tap removes it
         idle();
-        assertFalse(post("view_wishlist", "{\"customer_id\":\"1\"}").contains("\"product_id\":\"1006\""));
+        assertFalse(wishlist().contains("\"product_id\":\"1006\""));
 
         View basmati = item(item(page(d), R.id.rvSectionProduct, 0), R.id.rvSectionProduct, 0);  // a card with a size spinner
+        assertFalse(wishlist().contains("\"product_id\":\"1002\""));
         basmati.findViewById(R.id.img_wishlist).performClick();
         idle();
-        assertTrue(post("view_wishlist", "{\"customer_id\":\"1\"}").contains("\"product_id\":\"1002\""));
+        assertTrue(wishlist().contains("\"product_id\":\"1002\""));
         basmati.findViewById(R.id.img_wishlist).performClick();
         idle();
-        assertFalse(post("view_wishlist", "{\"customer_id\":\"1\"}").contains("\"product_id\":\"1002\""));
+        assertFalse(wishlist().contains("\"product_id\":\"1002\""));
     }
 
     @Test
